When the payment modes for a card are requested from the server and the request fails, the shopper only gets an error message and has no mode to choose, even if the card already holds modes. In that case those modes should be offered alongside the error message, so checkout can continue. A failure must never select the payment by itself, and cards without modes should behave as now.

When a request object is present, the presenter goes to the server, and the cached modes on the card are considered only in the other branch. That is sensible while the server answers. When it does not, onUiError clears the loading state and shows the error description, and that is all. It never looks at paymentDataBO, although that object may be a PaymentCardBO whose getAvailablePaymentModes already returns a usable list, probably from an earlier load. The shopper is stopped at a step where there is something valid to pick.

The rule for what counts as usable modes already exists in initializeView: the list must be non-null and not empty, and then it goes to view.onPaymentModesReceived. I want the failure path to follow the same rule, so I move it into one private method, showCachedPaymentModes, which reports whether it showed anything. The cached branch uses that result to decide whether to select the payment straight away; the error callback ignores it. Simply running the whole cached branch again on failure would be shorter, but wrong. That branch calls setPaymentSelected when the list is empty, and a failed request says nothing about whether the card has modes. Selecting there would turn a network problem into a choice the shopper never made.

Take a card holding two modes and a request that fails. At present the view gets setLoading(false) and then showErrorMessage, and the two modes stay unused. With the change it gets setLoading(false), then onPaymentModesReceived with those two modes, then the same error message. For a card whose list is empty or null, a failure still gives only setLoading(false) and the message. Without a request, the two-mode card is shown and the empty card selected, just as today.

I keep the message even when modes appear, because they may be older than what the server would have returned and the shopper should know the refresh failed. Showing it after the modes also makes it less likely that drawing the list hides it, though how the view presents the two together still has to be checked. The instanceof test belongs inside the new method: the cached branch has already made it, but the error callback has not, and payment data of another type, or null, must fall through to the message alone. The comment on paymentModeRequestBO says the server is asked instead of using cached modes, which stops being the full story, so it needs rewording.

Tests should pin down the failure path with a mocked view: two modes on the card give both the modes and the message, an empty or null list gives only the message, and in neither case is a PaymentSelectedEvent posted. A further test of the cached branch should confirm that an empty card is still selected immediately. The presenter is created with a no-argument constructor and then injected, and neither step is affected.

@@ -33,8 +33,8 @@
 public class PaymentModesPresenter extends BasePresenter<PaymentModesContract.View> implements PaymentModesContract.Presenter {
 
     /**
-     * Set by onCreate. When non-null, initializeView asks the server instead of using cached
-     * modes.
+     * Set by onCreate. When non-null, initializeView asks the server first, and cached modes are
+     * shown only if that request fails.
      */
     private PaymentModeRequestBO paymentModeRequestBO;
     private PaymentDataBO paymentDataBO;
@@ -70,10 +70,7 @@
         } else if (paymentDataBO != null && paymentDataBO instanceof PaymentCardBO) {
             // Example: a card holding two cached modes shows both. A card with an empty or null
             // list is selected straight away.
-            List<PaymentModeBO> times = ((PaymentCardBO) paymentDataBO).getAvailablePaymentModes();
-            if (times != null && !times.isEmpty()) {
-                view.onPaymentModesReceived(times);
-            } else {
+            if (!showCachedPaymentModes()) {
                 setPaymentSelected(paymentDataBO);
             }
 
@@ -111,9 +108,28 @@
             @Override
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
                 view.setLoading(false);
+                // Modes already on the card keep the step usable. Without them only the error is
+                // shown: a failed request must not select the payment.
+                showCachedPaymentModes();
                 view.showErrorMessage(useCaseErrorBO.getDescription());
             }
         });
+    }
+
+    /**
+     * Shows the modes already cached on the card, if there are any.
+     *
+     * @return true when modes were shown, false when the payment data holds none
+     */
+    private boolean showCachedPaymentModes() {
+        if (paymentDataBO instanceof PaymentCardBO) {
+            List<PaymentModeBO> times = ((PaymentCardBO) paymentDataBO).getAvailablePaymentModes();
+            if (times != null && !times.isEmpty()) {
+                view.onPaymentModesReceived(times);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
